The new-game and continue entries of the start menu each run the same game-initialisation check in their own copy of the code. Starting a game should be handled in one place, so the shared InitGame guard cannot drift between the two paths. The menu must behave exactly as before.

OnCommandEvent sets the GameScene mode to 6 and then switches on the item. The MENU_ITEM_NEW_GAME and MENU_ITEM_CONTINUE_GAME cases both start with `if(m_MainAct.InitGame())` and only differ in what follows. New game commits the scene's data and exits with code 1. Continue tries `MainActivity.m_Game.loadGame(null)`. On success it deactivates the menu and exits with code 2, and on failure it calls ShowReadGameFail. The guard is duplicated, and the switch mixes menu dispatch with the details of starting a game. That makes the method harder to scan, and a future change to the initialisation step could reach only one of the two paths.

I want one helper that takes a flag telling it whether this is a new game. It runs InitGame once, returns early if that fails, and then branches into the two outcomes. The two cases then fall through to a single call, passing `iItem == MENU_ITEM_NEW_GAME`. I could also hoist InitGame above the switch. That would call it for cancel too, which today never initialises the game, so I leave it inside the helper. I also keep the two exits exactly as they are, so the commitData/exitWithCode(1) pair still goes through `GameScene.getInstance()` and the continue path still goes through `MainActivity.m_Game`. Whether those are the same object does not matter for this refactor. The comment explaining why the menu is deactivated only after a successful load moves with the code it describes. The helper is package-private and capitalised like ShowReadGameFail.

The results do not change. Picking item 1 with InitGame returning true still commits and exits with 1. Picking item 2 with InitGame true and loadGame false still shows the error dialog and leaves the menu active. Picking item 2 with InitGame false still does nothing beyond setting mode 6. Cancel still reaches OnClrKeyEvent, and unknown items still fall out of the switch untouched. Callers only construct the window and call reCycle, so nothing outside the class is affected.

A test should check that choosing new game with a failing InitGame does not commit, and that a failed load on continue leaves the menu active.

@@ -60,23 +60,8 @@
 		switch ( iItem )
 		{
 		case MENU_ITEM_NEW_GAME:
-			if(m_MainAct.InitGame()){
-				GameScene.getInstance().commitData();
-				GameScene.getInstance().exitWithCode(1);
-			}
-			break;
-			
 		case MENU_ITEM_CONTINUE_GAME:
-			if(m_MainAct.InitGame()){
-				// The menu is deactivated only after a successful load; on failure it stays active
-				// behind the error dialog.
-				if(MainActivity.m_Game.loadGame(null)){	//读取游戏进度
-					PngMenuCtl_SetActive(false);
-					MainActivity.m_Game.exitWithCode(2);
-				}
-				else
-					ShowReadGameFail();
-			}
+			StartGame(iItem == MENU_ITEM_NEW_GAME);
 			break;
 			
 		case MENU_ITEM_CANCEL:
@@ -90,6 +75,25 @@
 		m_MainAct.sendEmptyMessage(MainActivity.APP_STATUS_MAINMENU);
 	}
 
+	
+	void StartGame(boolean bNewGame)
+	{
+		if(!m_MainAct.InitGame())
+			return;
+		
+		if(bNewGame){
+			GameScene.getInstance().commitData();
+			GameScene.getInstance().exitWithCode(1);
+		}
+		// The menu is deactivated only after a successful load; on failure it stays active
+		// behind the error dialog.
+		else if(MainActivity.m_Game.loadGame(null)){	//读取游戏进度
+			PngMenuCtl_SetActive(false);
+			MainActivity.m_Game.exitWithCode(2);
+		}
+		else
+			ShowReadGameFail();
+	}
 	
 	void ShowReadGameFail()
 	{
